moveFile in the vault's file helper packs three jobs into one method body: it checks the source and prepares the destination folder in one compound condition, tries a rename, and then falls back to a long inline stream copy with its own error handling and cleanup. That makes the actual move decision hard to read and the copy logic impossible to reuse or reason about on its own. The method should read as a short sequence of steps. Every caller (hide, unhide, move between folders, restore from the recycle bin) must get exactly the same results as today.

Today moveFile first builds the source and folder File objects. It rejects the move when the source is not a regular file, or when the folder is not a directory and mkdirs fails, all in one condition with a nested negation. It then tries renameTo. If that fails, it opens both streams in a try-with-resources, copies in 8192-byte chunks, and in the catch logs, deletes the partial target and returns false. Only after the try does it return source.delete(). The happy path is therefore split across a try block and a trailing statement, and the failure cleanup sits in the middle of the move logic.

This matters because moveFile is the single path behind hiding, moving between vault folders, restoring from the recycle bin and unhiding; unhideFile simply delegates to it. Anyone touching the move semantics has to read past buffer handling to see what the method decides. The copy has a clear contract of its own: copy everything, or leave no target behind and report failure. It deserves its own method.

I plan two private helpers. The first makes sure a folder exists as a directory, creating it with its parents when missing, and returns whether it now exists. The second copies one file into another, returning true on success and, on IOException, logging, deleting the partial target and returning false. With those, moveFile becomes: reject when the source is not a file or the folder cannot be prepared, try the rename, and otherwise return the result of copying and then deleting the source, joined with a short-circuiting and. Because the and only evaluates source.delete() after a successful copy, the behaviour matches the old code exactly. A failed copy returns false without touching the source. A successful copy returns whatever the delete returns.

I considered keeping the copy inline and only pulling the folder check out, but that leaves the awkward try-then-trailing-return shape, which is the main readability problem. I also considered turning the copy into a method that throws IOException and letting moveFile catch it. That would keep the cleanup inside moveFile, which is exactly the mixing I want to remove, so the helper returns a boolean instead. The folder helper goes next to vaultDir with the other private helper, and the copy helper goes at the end of the class, so the public methods keep their order.

The public signatures stay untouched, including the unused activity parameter that every caller passes, and unhideFile keeps delegating. The doc comment on moveFile still holds, because the source is still removed only once the copy completes and false still means the file was not moved. The log tag and the "moveFile: " prefix stay the same. The logged path becomes source.getPath() instead of the raw fromPath. Those only differ when the string contains redundant separators, which the callers' concatenations probably never produce, and it only affects a log line.

Here are two examples. Suppose fromPath names an existing file, the destination folder is missing and mkdirs succeeds, and renameTo fails because the destination lies on another volume, which is plausible when unhiding to the internal path. The old code copies, falls out of the try, and returns source.delete(), normally true. The new code has ensureFolder return true, copyFile return true, and then source.delete() gives the same true. Now suppose the write throws an IOException halfway, for example on a full disk. The old code logs, deletes the target and returns false, leaving the source in place. The new copy helper does the same three things, and the and never reaches source.delete(), so the result is false and the source stays.

Edge cases stay put. A source that is a directory or does not exist still fails the isFile check before any folder is created, because the or short-circuits just as before. A folder path that exists as a regular file fails isDirectory, mkdirs then fails, and the result is false. A target that already exists is overwritten by both the rename and the copy, as it is today.

A test should pin down the fallback path. With renameTo forced to fail, a successful copy should leave only the target, with identical bytes. An injected read or write failure should leave no target and an intact source. A missing destination folder should be created, and a source that is a directory should be rejected without creating anything.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Makes sure folder is a directory, creating it with its parents when missing.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
      * The vault's folders sorted by name, without the RecycleBin.
      */
     public static ArrayList<FolderModel> getAllFolders(Context context) {
@@ -55,25 +62,14 @@
     public static boolean moveFile(String fromPath, String fileName, String toFolderPath, Activity activity) {
         File source = new File(fromPath);
         File folder = new File(toFolderPath);
-        if (!source.isFile() || (!folder.isDirectory() && !folder.mkdirs())) {
+        if (!source.isFile() || !ensureFolder(folder)) {
             return false;
         }
         File target = new File(folder, fileName);
         if (source.renameTo(target)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "moveFile: " + fromPath, e);
-            target.delete();
-            return false;
-        }
-        return source.delete();
+        return copyFile(source, target) && source.delete();
     }
 
     /**
@@ -102,4 +98,22 @@
     public static String getFileFromSpecificPath(String path) {
         return new File(path).exists() ? path : null;
     }
+
+    /**
+     * Copies source into target byte for byte. A partial target is deleted when the copy fails.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "moveFile: " + source.getPath(), e);
+            target.delete();
+            return false;
+        }
+    }
 }
